The list footer has no "end of list" state. Once the server has returned its last page, a caller can only report that the load finished, and the view then goes back to idle. The next scroll to the bottom, pull-up or footer tap calls onMore again, so screens keep asking for pages that do not exist. The only alternative today is hiding the footer, which gives the user no sign of why nothing more loads.

Callers need a way to say "there is nothing more". The footer should then show an end-of-list text and ignore every load-more trigger. A pull-down refresh, or an explicit reset, should make loading possible again.

There are three ways to start a load-more today: the footer click listener, onMotionBottom and onListViewBottomAndPullUp. Each one has its own copy of the same sequence. It checks that mIsFetchMoreing is false, sets it to true, hides mFooterTRL, shows animRotateIv, swaps in the pull_to_refresh_listview_animation_down drawable, casts it to AnimationDrawable, starts it, and calls mOnPullDownListener.onMore(). The two automatic paths also require mEnableAutoFetchMore and isFillScreenItem(). Only one thing ever releases the guard: the WHAT_DID_MORE case in mUIHandler. It sets mIsFetchMoreing back to false and puts the footer into its idle look, with load_more_promote_text, the arrow shown, and the progress bar and animation hidden.

So once notifyDidMore has run, the view is ready to load again. Nothing lets a caller say that the previous load was the last one. Here is a concrete case. A list holds 20 items with 10 rows on screen and one footer. isFillScreenItem computes 10 < 20 and returns true. Suppose the last page has arrived and the caller calls notifyDidMore. The user scrolls to the bottom again. onMotionBottom sees mEnableAutoFetchMore true, mIsFetchMoreing false and isFillScreenItem true, so it calls onMore again. Each further bottom reach repeats this, and each one costs a request that returns nothing. Tapping the footer does the same. Several screens call setHideFooter, which is the only escape today. That hides the whole footer and calls enableAutoFetchMore(false, 1), so the user gets no explanation. The footer tap path is also not governed by mEnableAutoFetchMore at all; it is only unreachable because the footer is hidden.

I want a second completion signal, notifyNoMore. It posts to mUIHandler just like notifyDidMore and RefreshComplete, so callers may report from their network callback thread. A new WHAT_NO_MORE case handles it. That case clears mIsFetchMoreing, because the pending load did finish, and sets a new mHasNoMore flag. It shows a fixed end-of-list text and hides the arrow, the progress bar and animRotateIv. The text is a literal, just like the existing "不自动获取更多" literal in enableAutoFetchMore. That way no new string resource is needed.

The flag has to block all three entry points. I could add `&& !mHasNoMore` to three copies of the condition. That would leave the sequence duplicated three times and make any future change three times as error-prone. I prefer to fold the shared part into a single private startFetchMore. It returns false when mIsFetchMoreing or mHasNoMore is set. Otherwise it runs the existing sequence and returns true. onMotionBottom and onListViewBottomAndPullUp keep their own mEnableAutoFetchMore and isFillScreenItem() conditions and return startFetchMore()'s result. The click listener calls it directly and ignores the result.

I check that the return values stay the same. Before, both bottom paths returned false when mIsFetchMoreing was true, and true when they started a load. With the new shape, a disabled or not-full list still gives false through the outer if. A busy view gives false from startFetchMore. A started load gives true. The only new false is the blocked end-of-list case. isFillScreenItem now runs before the busy check, where before it ran after !mIsFetchMoreing. It only reads list positions, so the reorder has no effect.

The shared body runs the footer click's steps in a slightly different order. mFooterTRL is now hidden before the animation starts instead of after. Both calls happen synchronously in the same handler, before any redraw, so the visible result is identical. I keep the comment about the ClassCastException requirement next to the cast, because it is still true.

Next, how the state gets cleared. The obvious moment is a pull-down refresh. The list is about to reload from the first page, so more pages may exist again. In onMotionUp, inside the branch that has just cleared canRefleash, I call resetNoMore before mOnPullDownListener.onRefresh(). The reset comes first on purpose. Suppose the first page the caller fetches is also the last one. The caller will then call notifyNoMore, and its posted message arrives after the reset. The end state sticks correctly. If the reset ran after the caller's work, it could wipe out that report.

resetNoMore is public as well, for screens that reload without a pull gesture, such as a new search. It does nothing unless mHasNoMore is set. This matters. If it always restored the idle footer, a refresh on a list that never reached the end would replace the loading text set by enableAutoFetchMore(true, …). That would be a visible change nobody asked for. Unlike notifyDidMore, it does not post. onMotionUp already runs on the UI thread, and I document that resetNoMore touches views directly.

notifyDidMore also clears mHasNoMore. A caller that reports an ordinary finished load is saying that more may follow. Treating that as a reset keeps the two signals as clear opposites, and no caller needs to learn a third call in the common case. To avoid writing the idle look twice, I move the four footer lines from WHAT_DID_MORE into a private showIdleFooter. Both the handler and resetNoMore use it. While in that case, I add the missing break. Today WHAT_DID_MORE falls through into default, which is harmless, but the new case sits right below it, and a fall-through there would show the end text straight after every ordinary load.

Here is the 20-item example again under the new lines. The caller gets its last page and calls notifyNoMore. The handler sets mIsFetchMoreing false and mHasNoMore true, and the footer shows the end text. On the next bottom reach, onMotionBottom passes its outer condition. startFetchMore sees mHasNoMore and returns false, so onMotionBottom returns false and onMore is not called. The footer stays on the end text. Later the user pulls down and releases with canRefleash set. resetNoMore clears the flag and restores the prompt text and arrow, then onRefresh fires. If the reloaded first page is full, the caller calls notifyDidMore, and the next bottom reach loads page two as before.

There is a timing edge. notifyNoMore only takes effect when its message is handled. Between the call and that moment, mIsFetchMoreing is still true from the load that just finished. So no path can start a new load in that gap. enableAutoFetchMore does not look at the new flag. Calling it while at the end would change the footer text but keep loading blocked. Callers probably invoke it once during setup, before any page arrives, so I leave it alone rather than tie the two together. setHideFooter keeps working as it does now.

I update the comments whose claims change. The header and the mIsFetchMoreing field comment currently say that only notifyDidMore ends the busy state, and both now need to mention the end-of-list report. Every current call site still compiles and behaves as before. No public name is renamed, and callers that never call notifyNoMore never set mHasNoMore.

A test should pin down several things. After notifyNoMore, a footer click and both bottom callbacks must not call onMore, and the bottom callbacks must return false. After notifyDidMore, a refresh release, or resetNoMore, loading must work again. notifyNoMore must leave the arrow, progress bar and animation hidden. A refresh release without a prior notifyNoMore must not change the footer text.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ScrollOverListView in a vertical layout and adds a load-more footer. The list's scroll
  * callbacks become onRefresh and onMore calls on an OnPullDownListener. Loading more starts from a
- * footer tap, from reaching the bottom, or from pulling up at the bottom. Each of these sets
- * mIsFetchMoreing and starts the footer animation, and further requests are ignored until the
- * caller reports completion through notifyDidMore. Pull-down refresh fires onRefresh when the
- * finger lifts while the list's static canRefleash flag is set. RefreshComplete and notifyDidMore
- * both post to mUIHandler, so their UI changes run on the thread that created the view.
+ * footer tap, from reaching the bottom, or from pulling up at the bottom. All three go through one
+ * shared start that sets mIsFetchMoreing and starts the footer animation, and further requests
+ * are ignored until the caller reports completion through notifyDidMore. A caller that has fetched
+ * the last page reports notifyNoMore instead: the footer shows an end-of-list text and no path
+ * calls onMore again until notifyDidMore, resetNoMore or a pull-down refresh clears that state.
+ * Pull-down refresh fires onRefresh when the finger lifts while the list's static canRefleash flag
+ * is set. RefreshComplete, notifyDidMore and notifyNoMore all post to mUIHandler, so their UI
+ * changes run on the thread that created the view.
  */
 package com.jalmetor.pj.erhuo.view;
 
@@ -34,6 +37,8 @@
     private final static int WHAT_DID_REFRESH = 3;
     /** 刷新更多的Handler值 */
     private final static int WHAT_DID_MORE = 5;
+    /** 没有更多数据的Handler值 */
+    private final static int WHAT_NO_MORE = 7;
 
     // 滑动超过这个距离才开始处理
     private static final int START_PULL_DEVIATION = 50;
@@ -58,10 +63,17 @@
     private boolean mEnableAutoFetchMore;
 
     /**
-     * Stays true from the start of a load-more until notifyDidMore's message is handled. It is the
-     * guard that keeps each load-more path from calling onMore again while a load is pending.
+     * Stays true from the start of a load-more until the message of notifyDidMore or notifyNoMore
+     * is handled. It is the guard that keeps each load-more path from calling onMore again while a
+     * load is pending.
      */
     boolean mIsFetchMoreing;
+
+    /**
+     * Set when the caller reports through notifyNoMore that the last page was fetched. While set,
+     * no load-more path calls onMore. Cleared by notifyDidMore, resetNoMore and pull-down refresh.
+     */
+    private boolean mHasNoMore;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
@@ -75,16 +87,24 @@
                     /** 控制刷新ListView的UI */
                     mListView.onRefreshComplete();
                     break;
-                // Returns the footer to its idle look (prompt text, arrow shown, progress bar and
-                // animation hidden) and clears the busy flag so another load can start.
+                // Returns the footer to its idle look and clears the busy flag and the end-of-list
+                // state so another load can start.
                 case WHAT_DID_MORE:
                     /** 控制刷新ListView的UI */
                     mIsFetchMoreing = false;
-                    mFooterTextView.setText(getResources().getString(
-                            R.string.load_more_promote_text));
+                    mHasNoMore = false;
+                    showIdleFooter();
+                    break;
+                // The pending load finished and there is nothing after it: show the end-of-list
+                // text with no arrow, progress bar or animation, and block further loads.
+                case WHAT_NO_MORE:
+                    mIsFetchMoreing = false;
+                    mHasNoMore = true;
+                    mFooterTextView.setText("没有更多了");
                     mFooterLoadingView.setVisibility(View.GONE);// 语句改变状态
-                    mFooterUpArrowView.setVisibility(View.VISIBLE);
+                    mFooterUpArrowView.setVisibility(View.GONE);
                     animRotateIv.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
@@ -118,21 +138,9 @@
         // 点击添加点击事件
         mFooterView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts the animation and onMore() only when no fetch is pending. mIsFetchMoreing
-                // stays true until notifyDidMore().
-                if (!mIsFetchMoreing) {
-                    mIsFetchMoreing = true;
-
-                    animRotateIv.setVisibility(View.VISIBLE);
-                    animRotateIv.setImageResource(R.drawable.pull_to_refresh_listview_animation_down);
-                    animRotateIv.setTag(R.drawable.pull_to_refresh_listview_animation_down);
-                    // The cast requires this drawable resource to be an AnimationDrawable; any
-                    // other type throws ClassCastException.
-                    AnimationDrawable anim = (AnimationDrawable) animRotateIv.getDrawable();
-                    anim.start();
-                    mFooterTRL.setVisibility(View.GONE);
-                    mOnPullDownListener.onMore();// 调用加载更多接口的方法
-                }
+                // Starts the animation and onMore() only when no fetch is pending and the end of
+                // the list has not been reported.
+                startFetchMore();
             }
 
         });
@@ -170,19 +178,8 @@
     public boolean onMotionBottom() {
         /** 允许自动加载 */
         // true:再次请求数据 false:改变状态，不再请求数据
-        if (mEnableAutoFetchMore && !mIsFetchMoreing && isFillScreenItem()) {
-            mIsFetchMoreing = true;
-
-            mFooterTRL.setVisibility(View.GONE);
-            animRotateIv.setVisibility(View.VISIBLE);
-
-            animRotateIv.setImageResource(R.drawable.pull_to_refresh_listview_animation_down);
-            animRotateIv.setTag(R.drawable.pull_to_refresh_listview_animation_down);
-            AnimationDrawable anim = (AnimationDrawable) animRotateIv.getDrawable();
-            anim.start(); //开始播放动画
-
-            mOnPullDownListener.onMore();// 调用加载更多接口的方法
-            return true;// 请求数据
+        if (mEnableAutoFetchMore && isFillScreenItem()) {
+            return startFetchMore();// 请求数据
         }
         return false;
     }
@@ -204,6 +201,9 @@
         // flag yields one refresh on release.
         if (ScrollOverListView.canRefleash) {
             ScrollOverListView.canRefleash = false;
+            // A refresh reloads from the first page, so more pages may exist again. Cleared before
+            // onRefresh so a notifyNoMore reported for the new first page still takes effect.
+            resetNoMore();
             mOnPullDownListener.onRefresh();// 调用下拉获取数据的接口
         }
         return false;
@@ -213,19 +213,8 @@
     public boolean onListViewBottomAndPullUp(int delta) {
         // Uses the same guard and footer animation as onMotionBottom, for a pull-up gesture at the
         // end of the list.
-        if (mEnableAutoFetchMore && !mIsFetchMoreing && isFillScreenItem()) {
-            mIsFetchMoreing = true;
-
-            mFooterTRL.setVisibility(View.GONE);
-            animRotateIv.setVisibility(View.VISIBLE);
-
-            animRotateIv.setImageResource(R.drawable.pull_to_refresh_listview_animation_down);
-            animRotateIv.setTag(R.drawable.pull_to_refresh_listview_animation_down);
-            AnimationDrawable anim = (AnimationDrawable) animRotateIv.getDrawable();
-            anim.start();
-
-            mOnPullDownListener.onMore();// 调用加载更多接口的方法
-            return true;
+        if (mEnableAutoFetchMore && isFillScreenItem()) {
+            return startFetchMore();
         }
         return false;
     }
@@ -291,8 +280,62 @@
         return mListView;
     }
 
+    /** 通知加载更多完成，还有更多数据 */
     public void notifyDidMore() {
         mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+    }
+
+    /**
+     * 通知加载更多完成，已经没有更多数据. The footer shows an end-of-list text and no load-more
+     * path calls onMore until notifyDidMore, resetNoMore or a pull-down refresh.
+     */
+    public void notifyNoMore() {
+        mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
+    }
+
+    /**
+     * Clears the end-of-list state and restores the idle footer, for callers that reload the list
+     * without a pull-down. Does nothing if notifyNoMore was not handled. Call on the UI thread.
+     */
+    public void resetNoMore() {
+        if (mHasNoMore) {
+            mHasNoMore = false;
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Shared start of every load-more path. Returns false without doing anything while a load is
+     * pending or after notifyNoMore; otherwise marks the load pending, plays the footer animation
+     * and calls onMore.
+     */
+    private boolean startFetchMore() {
+        if (mIsFetchMoreing || mHasNoMore) {
+            return false;
+        }
+        mIsFetchMoreing = true;
+
+        mFooterTRL.setVisibility(View.GONE);
+        animRotateIv.setVisibility(View.VISIBLE);
+
+        animRotateIv.setImageResource(R.drawable.pull_to_refresh_listview_animation_down);
+        animRotateIv.setTag(R.drawable.pull_to_refresh_listview_animation_down);
+        // The cast requires this drawable resource to be an AnimationDrawable; any other type
+        // throws ClassCastException.
+        AnimationDrawable anim = (AnimationDrawable) animRotateIv.getDrawable();
+        anim.start(); //开始播放动画
+
+        mOnPullDownListener.onMore();// 调用加载更多接口的方法
+        return true;
+    }
+
+    /** Footer idle look: prompt text, arrow shown, progress bar and animation hidden. */
+    private void showIdleFooter() {
+        mFooterTextView.setText(getResources().getString(
+                R.string.load_more_promote_text));
+        mFooterLoadingView.setVisibility(View.GONE);// 语句改变状态
+        mFooterUpArrowView.setVisibility(View.VISIBLE);
+        animRotateIv.setVisibility(View.GONE);
     }
 
     /**
